Several failure paths in the input-screen base activity are silent or hard to trace. When a subclass rejects its launch extras, the screen just closes and nothing records why or what the intent carried. A progress dialog shown after the activity is finishing or destroyed leaves no trace, even though such late calls often cause leaked-window crashes. A failed dialog cancel goes to printStackTrace instead of logcat under a searchable tag, and the statistics pause error message misnames the method as "onRause". Each of these should leave a clear, tagged log line naming the concrete screen. Runtime behaviour must stay the same.

Today, when `isBundleValid` returns false, `onCreate` goes straight to `finish()`. Nothing tells a developer why the screen opened and closed at once. Subclasses override `isBundleValid` to check their extras, so the base class is the one place that can report every rejection the same way. I want one warning there that names the concrete screen through `pageName`, gives the intent action, and lists which extra keys arrived.

I log only the keys of the bundle, never the values. Extras on input screens may well carry user data such as order details or text. The key set is enough to see that an expected parameter was missing. When `getExtras()` returns null, which happens when the intent has no extras, the message must say so explicitly rather than print "null" next to "keys". For example, launching a subclass whose check rejects a bundle-less intent logs "isBundleValid returned false for <full class name>, finishing without a layout; action=null, extras keys=none (null bundle)". Under the present lines the same launch logs nothing at all.

The second gap is in `showProgress`. The class already sets `destroyed` at the start of `onDestroy`, so the flag is there to be used for diagnostics. A progress dialog built or shown after `onDestroy`, or while `isFinishing()` is true, is the usual cause of a leaked or invalid window. That typically happens when an upload callback returns after the user has left. I keep the behaviour exactly as it is: the dialog is still created and shown. The method only emits a warning first, saying whether the call came after `onDestroy` or while finishing, together with the hint. Calling `showProgress("Uploading")` after destruction today proceeds silently. With the new lines it logs "showProgress called on <pageName> after onDestroy, hint=Uploading" and then does what it did before.

I also add a debug line for the case where the dialog already exists and is showing, so only the message is swapped. That case is legitimate, so it gets `Log.d`, not a warning. It still helps when two overlapping operations fight over one dialog.

I considered returning early from `showProgress` when the activity is gone. That would change what callers get: the method is final and returns the dialog, and some screens call it from upload flows. Turning a logging task into a behaviour change is not acceptable here, so the guard only logs.

In `dismissProgress`, the `catch` block calls `e.printStackTrace()`. That writes to stderr without a tag or priority, so it is easy to miss and cannot be filtered alongside the other messages. I replace it with `Log.w` under a new private `TAG` constant, passing the exception so the stack trace is kept. The message names the screen and notes when the failure came after `onDestroy`, which is the likely reason a cancel throws. The field is still cleared before `cancel`, so the next `showProgress` still builds a fresh dialog. I update the method's comment, which currently says the exception is "printed", to say it is logged.

The statistics handlers keep their own "MobclickAgent" tag, since they are already filtered that way. The error message in `onPause`, though, says "Mobclick.onRause()". That is a plain typo that makes searching for pause failures miss it. I correct it to "onPause()". Logcat readers searching the tag will see the corrected text; nothing else depends on that string.

The `TAG` is a fixed "BaseInputActivity" string rather than the runtime class name, because the concrete screen is already in every message through `pageName`, which is initialised at construction and so is safe to use even in the rejection branch of `onCreate`. No new imports are needed; `Log` is already imported, and `isFinishing`, `isShowing` and `keySet` come from the framework types the file already uses. A test with Robolectric should pin down that a rejecting subclass logs one warning containing its class name and "none (null bundle)" for a null bundle. It should also check that `showProgress` after `onDestroy` still returns a showing dialog while logging the warning, and that a throwing `cancel` produces a warning under the tag while `dismissProgress` returns normally.

@@ -50,6 +50,11 @@
      * its own page name.
      */
     private final String pageName = getClass().getName();
+    /**
+     * Log tag for this base class's own diagnostics; messages carry pageName so the concrete
+     * screen can be told apart.
+     */
+    private static final String TAG = "BaseInputActivity";
     private ProgressDialog progressDialog;
     /**
      * 是否Center弹窗Toast
@@ -80,6 +85,10 @@
             initViews();
             initInputMethod();
         } else {
+            // Only the extra keys are logged, never their values, since they may carry user data.
+            Log.w(TAG, "isBundleValid returned false for " + pageName + ", finishing without a layout;"
+                    + " action=" + getIntent().getAction()
+                    + ", extras keys=" + (extras == null ? "none (null bundle)" : extras.keySet()));
             finish();
         }
         // 关闭统计SDK的调试模式
@@ -128,7 +137,7 @@
         try {
             MobclickAgent.onPause(this);
         } catch (Throwable t) {
-            Log.e("MobclickAgent", "Exception occurred in Mobclick.onRause(). ", t);
+            Log.e("MobclickAgent", "Exception occurred in Mobclick.onPause(). ", t);
         }
     }
 
@@ -178,8 +187,16 @@
         // The dialog is built once and reused, so a second call while it is showing only swaps the
         // message. dismissProgress clears the field, so the first call after a dismiss builds a
         // fresh dialog.
+        if (destroyed || isFinishing()) {
+            // The dialog is still built and shown as before; this only records the late call,
+            // which is the usual cause of a leaked or invalid window.
+            Log.w(TAG, "showProgress called on " + pageName
+                    + (destroyed ? " after onDestroy" : " while finishing") + ", hint=" + hint);
+        }
         if (progressDialog == null) {
             progressDialog = DialogUtils.createProgressDialog(this);
+        } else if (progressDialog.isShowing()) {
+            Log.d(TAG, "showProgress reusing visible dialog on " + pageName + ", new hint=" + hint);
         }
         progressDialog.setMessage(hint);
         progressDialog.show();
@@ -252,8 +269,8 @@
 
     /**
      * With no dialog held this does nothing. The field is cleared before cancel, so even when
-     * cancel throws (the exception is printed and swallowed) the next showProgress starts with a
-     * new dialog.
+     * cancel throws (the exception is logged with its stack trace and swallowed) the next
+     * showProgress starts with a new dialog.
      */
     public final void dismissProgress() {
         final ProgressDialog progressDialog = this.progressDialog;
@@ -262,7 +279,8 @@
             try {
                 progressDialog.cancel();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to cancel progress dialog on " + pageName
+                        + (destroyed ? " after onDestroy" : ""), e);
             }
         }
     }
